On random levels the stage often ends up with fewer rooms than it asked for. The room loop counts a room as placed even when the room builder refuses it because its margin touches an existing wall. If that happens to the first room, the start point is still set to the centre of a room that was never built. Code that builds a room at run time also cannot tell whether anything was built. Random levels should get the rooms they ask for, or stop after a bounded number of tries. Callers should learn whether a requested room was actually placed.

Today buildRoom is void. Before it adds anything, it scans the room's rectangle plus a one-cell margin, from -1 to roomW and from -1 to roomH, and returns silently if any of those cells holds code 1. placeRooms has its own pre-check first, but that check runs x from px - halfW2 up to, but not including, px + halfW2. So for odd sizes it skips the right column and the bottom row, and for every size it skips the whole margin. A candidate can pass the pre-check and then be refused inside buildRoom. placeRooms still decrements loop in that case, and its own comment admits this. If the refused room is the first one, startX and startY are still set to its centre and isFirst turns false. The map then reports a start point with no room around it.

Take an example. The first room is 5 by 5 at px, so halfW is 2. The pre-check looks at columns px - 2 to px + 1, while buildRoom checks px - 3 to px + 3. If a wall already sits at column px + 2 or px + 3 in any scanned row, the room passes the pre-check and is dropped. Say loop was 4 and one candidate like that is dropped. Today only 3 rooms exist, yet the loop ends. On an empty grid the first room can probably only meet the code-1 edge ring this way. Whether the centre range from nextRange lets the margin reach the last column still has to be checked. Later rooms meet earlier rooms' walls all the time.

The fix is to let buildRoom report whether it built the room: false on the early refusal, true at the end. addRoom passes that value on. placeRooms decrements loop, and records the start point, only when the room is really built. isFirst therefore stays true until a 5-by-5 open room exists, and the retry rolls a new position with the same size and no cage.

I could widen the pre-check in placeRooms to cover the full margin instead. That would duplicate buildRoom's rule in two places, and they have already drifted apart once. It would also do nothing for buildRoomAt, which calls buildRoom directly. Letting the one place that decides also report the outcome keeps a single rule.

Counting only built rooms makes the loop need more tries. The loop was already unbounded, and a pre-check that keeps failing on a crowded map could spin forever. So placeRooms gets a try budget of 200, in the same style as the limit of 30 on the lock squares in placeItems. The loop runs while rooms are still wanted and tries remain, and every pass uses one try. When the budget runs out the stage simply has fewer rooms. If even the first room never gets built, startX stays -1. onLevelChanged probably still falls back to (2, 2) in that case, as its later check for -1 suggests, and that is more honest than pointing at a room that does not exist.

buildRoomAt is public, so its return type goes from void to boolean. Existing callers that use it as a statement still compile and behave the same. New callers can tell when the room was refused and the sprites and tiles were left untouched. The caged-door rule based on getKeyNum and the ban on helpers stay as they are.

The fixed layouts for levels -2, -1, 0 and 5 call buildRoom and addRoom as statements and ignore the result. Their behaviour does not change. Helper creation does not change either. isHopeRoom is still rolled in addRoom, but the Helper is only created past the early return, so a refused room never gets a helper, as before. The comment about dropped rooms counting toward the total becomes false and has to be reworded, and the doc comments for addRoom, buildRoom and buildRoomAt should mention the result.

A test should pin down three things. First, buildRoomAt returns false and leaves tiles unchanged when the requested rectangle's margin touches an existing wall, and returns true on free ground. Second, after a random level, the cells at startX - 2 and startX + 2 in row startY are walls, whenever startX is not the (2, 2) fallback. Third, the generator terminates on the largest maps.

@@ -203,19 +203,21 @@
     }
 
     /**
-     * Only rooms with a caged door can become helper rooms, with a one-in-three chance.
-     */
-    private final void addRoom(final GameObjectList so, final int px, final int py, final int roomW, final int roomH, final int doorSide, final boolean isHopeful, final int[][] tiles) {
+     * Only rooms with a caged door can become helper rooms, with a one-in-three chance. Returns
+     * whether the room was built.
+     */
+    private final boolean addRoom(final GameObjectList so, final int px, final int py, final int roomW, final int roomH, final int doorSide, final boolean isHopeful, final int[][] tiles) {
         final boolean isHopeRoom = isHopeful && AppContext.getRandom().nextInt(3) == 0;
-        this.buildRoom(so, px, py, roomW, roomH, doorSide, isHopeful, tiles, isHopeRoom);
+        return this.buildRoom(so, px, py, roomW, roomH, doorSide, isHopeful, tiles, isHopeRoom);
     }
 
     /**
      * The room is centred on (px, py) and spans columns px - roomW/2 to px - roomW/2 + roomW - 1;
      * e.g. roomW 5 at px 5 covers columns 3 to 7, door column 5. Callers must keep that span plus
-     * one margin cell inside the grid, because indexes are not bounds-checked.
-     */
-    private final void buildRoom(final GameObjectList so, final int px, final int py, final int roomW, final int roomH, final int doorSide, final boolean isHopeful, final int[][] tiles, final boolean isHopeRoom) {
+     * one margin cell inside the grid, because indexes are not bounds-checked. Returns true if the
+     * room was built and false if it was refused.
+     */
+    private final boolean buildRoom(final GameObjectList so, final int px, final int py, final int roomW, final int roomH, final int doorSide, final boolean isHopeful, final int[][] tiles, final boolean isHopeRoom) {
         final int halfW = roomW / 2;
         final int halfH = roomH / 2;
         // If any cell of the room or its one-cell margin is already wall (code 1), the room is
@@ -223,7 +225,7 @@
         for (int x = -1; x < roomW + 1; ++x) {
             for (int y = -1; y < roomH + 1; ++y) {
                 if (tiles[px - halfW + x][py - halfH + y] == 1) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -281,20 +283,25 @@
                 }
             }
         }
+        return true;
     }
 
     private final void placeRooms(final int level, final GameObjectList so, final int[][] tiles) {
         final InputState ran = AppContext.getRandom();
         final int w = this.width;
         final int h = this.height;
-        // Later levels get fewer rooms: maxStage minus level plus 0 to 2, with at least 3. A room
-        // dropped inside buildRoom still counts toward this total.
+        // Later levels get fewer rooms: maxStage minus level plus 0 to 2, with at least 3. Only
+        // rooms that buildRoom really builds count toward this total.
         int loop = AppContext.getGame().getMaxStage() - level + ran.nextInt(3);
         if (loop < 3) {
             loop = 3;
         }
         boolean isFirst = true;
-        while (loop > 0) {
+        // Tries are bounded so a crowded map cannot keep the loop spinning; when they run out the
+        // stage simply has fewer rooms.
+        int limit = 200;
+        while (loop > 0 && limit > 0) {
+            --limit;
             int rw;
             int rh;
             // The first room is always a 5-by-5 open room and becomes the start point.
@@ -333,13 +340,16 @@
                 else {
                     isHopeful = (ran.nextInt(3) != 0);
                 }
-                this.addRoom(so, px, py, rw, rh, side, isHopeful, tiles);
-                if (isFirst) {
-                    this.startX = px;
-                    this.startY = py;
-                    isFirst = false;
-                }
-                --loop;
+                // A room refused by buildRoom's margin check is retried, and the first room becomes
+                // the start point only once it is really built.
+                if (this.addRoom(so, px, py, rw, rh, side, isHopeful, tiles)) {
+                    if (isFirst) {
+                        this.startX = px;
+                        this.startY = py;
+                        isFirst = false;
+                    }
+                    --loop;
+                }
             }
         }
     }
@@ -650,11 +660,12 @@
         drawMap(g, layer, 0);
     }
 
-    public void buildRoomAt(int x, int y, int w, int h) {
+    public boolean buildRoomAt(int x, int y, int w, int h) {
         // Adds a room to the live sprite list and grid with its door in the bottom row. The door
         // is caged only while the player holds at least one key, and such a room never gets a
-        // helper.
-        buildRoom(sprites, x, y, w, h, 4, 0 != ((Player)AppContext.getGame().getMine()).getKeyNum(), tiles, false);
+        // helper. Returns false, leaving the map unchanged, if the room or its margin would touch
+        // a wall.
+        return buildRoom(sprites, x, y, w, h, 4, 0 != ((Player)AppContext.getGame().getMine()).getKeyNum(), tiles, false);
     }
 
     public int getGoalX() { return goalX; }
